Editing the quantities of an order accepts values that make no sense. When creating or updating an order, or when increasing or decreasing a product's quantity in a pending order, zero and negative amounts are taken as valid. Negative amounts quietly move stock the wrong way, and zero leaves empty lines in the order. Removing every unit of a product leaves a line with zero units instead of taking the product out of the order. A product with no stock left can trap the user. Quantities should be whole positive amounts, and emptying a line should remove it.

The pending-order update menu offers four operations: add products, remove a product, increase a quantity and decrease a quantity. There is also the initial product entry in `agregarProductos`, which `agregarPedido` reuses. Every quantity prompt in these paths reads an integer through `valido.campoEntero` and checks only an upper bound. In `agregarProductos` the check is `cantidad <= stockDisponible`. In `agregarCantidadPedido` it is `cantidad <= producto.getStock()`. In `quitarCantidadPedido` it is `cantidad <= detalle.getCantidad()`. Nothing rejects zero or negative numbers, so they pass every check.

The effects are concrete. Suppose a pending order has a line of 3 units and the user asks to decrease it by -2. The check `-2 <= 3` passes, so `restaCantidadDetalle(-2, detalle)` runs and the line probably grows to 5. Then `sumarStock(detalle, -2)` takes two units out of stock. The "decrease" has in fact added units, with no stock check at all. Increasing by a negative amount has the mirror effect: it shrinks the line and hands stock back. In `agregarProductos`, entering 0 creates a `DetallePedido` with quantity 0. That line appears in the albarán at 0,00 and then goes through `insertarDetallePedido`.

A second gap appears when the user decreases by the full quantity. With a line of 3 units, entering 3 passes `3 <= 3`. The line is left in the database with zero units, and the product still belongs to the order. The menu already has a proper way to take a product out: `borrarProductoDetalle` deletes the line, returns its units to stock and, if it was the only line, deletes the order too. The loop in `actualizaPedido` already ends when the refreshed detail list comes back empty, so it copes with the order disappearing. The natural reading of "remove all units" is therefore the same as removing the product, and the code should do exactly that.

A third weakness shows up as soon as positivity is enforced. If a product has no stock left, or all of it is already assigned in the current list, the only valid quantity range is empty. Today the user can escape by typing 0. With a strict "greater than zero" rule the prompt would loop forever. So a product with nothing available has to be handled before any quantity is asked. In `agregarProductos` I fold the availability check into the product-code loop. That loop already re-asks when `obtenerProductoCodigo` returns null. Now it also re-asks, with a message naming the product, when the available stock is zero or less. In `agregarCantidadPedido` there is no list to fall back on, so the operation simply reports that no stock is left and returns to the menu.

The range logic would otherwise be written three times, so I put it in one small private helper, `pedirCantidad`. It loops on `campoEntero`. Values of zero or less get one shared message. Values above the maximum get a message the caller passes in. The valid number is returned. Passing the excess message keeps every existing text exactly as it is: "Stock insuficiente, introduce menos cantidad" in `agregarProductos`, the same text with a trailing period in `agregarCantidadPedido`, and the "Solo hay … introduce menos cantidad a quitar." message in `quitarCantidadPedido`. The "(Disponible N)" prompts stay the same too. The only new texts are the message for non-positive quantities and the two "no stock" messages.

I considered putting the sign check inside `Validar` instead. It is shared by other modules, and some of them probably use `campoEntero` where zero is meaningful. Changing it there would ripple outside orders, so the rule stays local to this file.

`agregarCantidadPedido` and `quitarCantidadPedido` are near-identical today. Each has a product-code loop, a `codigoProductoCorrecto` flag and a `distintaCantidad` flag. The inner do-while always ends with `distintaCantidad = true`, so the outer condition only ever repeats for a wrong code. That is the natural place to simplify. I pull the code lookup into a `seleccionarDetalle` helper that loops until the entered code matches a line and then returns that `DetallePedido`. The prompt and error message are parameters, so `borrarProductoDetalle` keeps "codigo producto" and its own "no coincide" wording. The other two keep "código del producto del pedido" and the "no corresponde" wording. With the lookup and the quantity prompt factored out, both methods become straight-line code with no flags.

Deleting a line moves into an `eliminarDetalle` helper, which both `borrarProductoDetalle` and the full-decrease path use. It does what the current body of `borrarProductoDetalle` does, in the same order: `borrarDetalle`, then `sumarStock` with the line's full quantity, then `borrarPedido` if the list has exactly one line, printing "Era el único producto del pedido…" before "Producto eliminado del pedido correctamente.". The current `borrarProductoDetalle` keeps looping over the list after a match. Since `agregarProductos` merges repeated products into one line, there is at most one line per product, so returning the first match changes nothing in practice.

In `quitarCantidadPedido`, after a line is chosen, I first handle a line whose quantity is already zero or negative. Such lines can exist in the database because of the old behaviour. With a maximum of zero or less, `pedirCantidad` could never return, so the line is removed straight away through `eliminarDetalle`. For a negative line that call to `sumarStock` with a negative amount probably subtracts stock. That reverses the stock the negative line once added, so removing it also brings stock back into line. Otherwise the method asks for a quantity between 1 and the line's quantity. If the answer equals the whole line, it calls `eliminarDetalle` and returns. Any smaller amount goes through `restaCantidadDetalle` and `sumarStock` exactly as today.

In `agregarProductos` one detail matters. The lambdas that filter `listaDetalles` currently capture `producto`. Once `producto` is assigned inside a loop it is no longer effectively final. The accumulation filter moves inside the loop and captures the per-iteration `candidato`, which is effectively final. The later `detalleExistente` filter compares against a local `idProducto` taken from the chosen product. A side benefit is that `obtenerProductoCodigo` now runs once per entered code instead of twice.

Two examples show the difference. First, a new order where product 7 has 4 units in stock. Today, entering 0 adds a line "7 × 0" to the albarán. With the change the user sees the positivity message and is asked again. Entering 5 gives "Stock insuficiente" as before. Second, decreasing a 3-unit line. Today an input of 3 leaves a 0-unit line and returns 3 units to stock. With the change the line is deleted, the 3 units return to stock, and if it was the only line the order is deleted as well. The update loop then ends because the refreshed list is empty.

One edge case remains. If every product the user tries has no available stock, `agregarProductos` keeps asking for a code. That is the same behaviour it already shows for codes that do not exist, so I accept it rather than add an escape mechanism to the new-order flow. For `agregarCantidadPedido`, choosing a line whose product has zero stock now returns to the menu with a message instead of forcing a pointless prompt.

The public entry points keep their names and signatures. That covers `agregarPedido`, `actualizaPedido` and the rest of the order menu calls, as well as the `Estado` enum used by the DAOs and the sales module. The private method names called from the `actualizaPedido` switch also stay, so the switch needs no change.

A test should check several things. Zero and negative inputs to all three quantity prompts are rejected and asked again. Decreasing by the full quantity deletes the line and returns its stock. Decreasing the only line to zero deletes the order. Increasing a product with no stock changes neither the line nor the stock. A product with no available stock cannot be added to a new order.

@@ -95,6 +95,21 @@
         } while (respuesta != 's' && respuesta != 'n');
 
         return respuesta == 's';
+    }
+
+    // Método para pedir una cantidad entera mayor que cero y que no supere el máximo indicado
+    private static int pedirCantidad(Scanner entrada, Validar valido, String texto, int maximo,
+            String mensajeExceso) {
+        while (true) {
+            int cantidad = valido.campoEntero(entrada, texto);
+            if (cantidad <= 0) {
+                System.out.println("La cantidad tiene que ser mayor que cero, introdúcela de nuevo.");
+            } else if (cantidad > maximo) {
+                System.out.println(mensajeExceso);
+            } else {
+                return cantidad;
+            }
+        }
     }
 
     // Método para listar pedidos en función de su estado
@@ -505,40 +520,38 @@
             codigoProducto = 0;
             cantidad = 0;
             ProductosDao productoDao = new ProductosDao();
-            while (true) {
+            Producto producto = null;
+            int stockDisponible = 0;
+            while (producto == null) {
                 codigoProducto = valido.campoEntero(entrada, "codigo del producto");
-                if (productoDao.obtenerProductoCodigo(codigoProducto) != null) {
-                    break;
-                }
-            }
-            Producto producto = productoDao.obtenerProductoCodigo(codigoProducto);
-            int stockDisponible;
-            while (true) {
-                // Obtener la cantidad ya asignada para este producto en la lista de detalles
-                int cantidadAcumulada = listaDetalles.stream()
-                        .filter(detalle -> detalle.getIdProducto() == producto.getIdProducto())
-                        .mapToInt(DetallePedido::getCantidad)
-                        .sum();
-
-                // Calcular el stock disponible: stock original menos lo ya asignado
-                stockDisponible = producto.getStock() - cantidadAcumulada;
-
-                // Solicitar al usuario la cantidad a agregar
-                cantidad = valido.campoEntero(entrada, "cantidad de producto. (Disponible " + stockDisponible + ")");
-
-                // Verificar si la cantidad supera el stock disponible
-                if (cantidad <= stockDisponible) {
-                    // Si está dentro del stock disponible, agrega el producto al pedido
-                    break;
-                } else {
-                    // Si no hay stock suficiente, muestra el mensaje de error y continúa
-                    System.out.println("Stock insuficiente, introduce menos cantidad");
-                }
-            }
+                Producto candidato = productoDao.obtenerProductoCodigo(codigoProducto);
+                if (candidato != null) {
+                    // Obtener la cantidad ya asignada para este producto en la lista de detalles
+                    int cantidadAcumulada = listaDetalles.stream()
+                            .filter(detalle -> detalle.getIdProducto() == candidato.getIdProducto())
+                            .mapToInt(DetallePedido::getCantidad)
+                            .sum();
+
+                    // Calcular el stock disponible: stock original menos lo ya asignado
+                    stockDisponible = candidato.getStock() - cantidadAcumulada;
+                    if (stockDisponible > 0) {
+                        producto = candidato;
+                    } else {
+                        // Sin stock no se puede añadir nada de este producto, se pide otro código
+                        System.out.println("No queda stock disponible de " + candidato.getNombreProducto()
+                                + ", elige otro producto");
+                    }
+                }
+            }
+            int idProducto = producto.getIdProducto();
+
+            // Solicitar al usuario la cantidad a agregar, entre 1 y el stock disponible
+            cantidad = pedirCantidad(entrada, valido, "cantidad de producto. (Disponible " + stockDisponible + ")",
+                    stockDisponible, "Stock insuficiente, introduce menos cantidad");
 
             // Verificar si el producto ya está en la lista de detalles
             DetallePedido detalleExistente = listaDetalles.stream()
-                    .filter(detalle -> detalle.getIdProducto() == producto.getIdProducto())
+                    .filter(detalle -> detalle.getIdProducto() == idProducto)
                     .findFirst().orElse(null);
 
             if (detalleExistente != null) {
@@ -571,135 +584,105 @@
         }
     }
 
+    // Método para pedir el código de un producto hasta que coincida con un detalle del pedido
+    private static DetallePedido seleccionarDetalle(Scanner entrada, ArrayList<DetallePedido> listaDetalles,
+            String campo, String mensajeError) {
+        Validar valido = new Validar();
+        while (true) {
+            int codigoProducto = valido.campoEntero(entrada, campo);
+            for (DetallePedido detallePedido : listaDetalles) {
+                if (detallePedido.getIdProducto() == codigoProducto) {
+                    return detallePedido;
+                }
+            }
+            System.out.println(mensajeError);
+        }
+    }
+
+    // Método para eliminar una línea del pedido devolviendo su cantidad al stock
+    private static void eliminarDetalle(int numeroPedido, DetallePedido detallePedido,
+            ArrayList<DetallePedido> listaDetalles) {
+        // borrar el detalle en la base de datos y sumar al stock
+        PedidosDao pedidoDao = new PedidosDao();
+        pedidoDao.borrarDetalle(detallePedido);
+
+        pedidoDao.sumarStock(detallePedido, detallePedido.getCantidad());
+
+        // si el detalle a borrar es el unico borrar pedido
+        if (listaDetalles.size() == 1) {
+            pedidoDao.borrarPedido(numeroPedido);
+            System.out.println("Era el único producto del pedido, se borró también el pedido.");
+        }
+        System.out.println("Producto eliminado del pedido correctamente.");
+    }
+
     // Método para borrar un producto del detalle de un pedido
     private static void borrarProductoDetalle(Scanner entrada, int numeroPedido,
             ArrayList<DetallePedido> listaDetalles) {
-        boolean productoEncontrado = false;
-        do {
-            Validar valido = new Validar();
-            int codigoProducto = valido.campoEntero(entrada, "codigo producto");
-            for (DetallePedido detallePedido : listaDetalles) {
-                if (detallePedido.getIdProducto() == codigoProducto) {
-
-                    // borrar el detalle en la base de datos y sumar al stock
-                    PedidosDao pedidoDao = new PedidosDao();
-                    pedidoDao.borrarDetalle(detallePedido);
-
-                    pedidoDao.sumarStock(detallePedido, detallePedido.getCantidad());
-
-                    // si el detalle a borrar es el unico borrar pedido
-                    if (listaDetalles.size() == 1) {
-                        pedidoDao.borrarPedido(numeroPedido);
-                        System.out.println("Era el único producto del pedido, se borró también el pedido.");
-                    }
-                    System.out.println("Producto eliminado del pedido correctamente.");
-                    productoEncontrado = true;
-                }
-            }
-
-            if (!productoEncontrado) {
-                System.out.println(
-                        "El código de producto no coincide con ningún producto de este pedido, introdúcelo de nuevo.");
-            }
-        } while (!productoEncontrado);
+        DetallePedido detallePedido = seleccionarDetalle(entrada, listaDetalles, "codigo producto",
+                "El código de producto no coincide con ningún producto de este pedido, introdúcelo de nuevo.");
+        eliminarDetalle(numeroPedido, detallePedido, listaDetalles);
     }
 
     // Método para agregar más cantidad a un producto de un pedido
     private static void agregarCantidadPedido(Scanner entrada, int numeroPedido, ArrayList<DetallePedido> listaDetalles) {
         Validar valido = new Validar();
-        int codigoProducto = 0;
-        boolean codigoProductoCorrecto = false;
-        boolean distintaCantidad = false;
-        DetallePedido detalle = new DetallePedido();
-        do {
-            codigoProducto = valido.campoEntero(entrada, "código del producto del pedido");
-            for (DetallePedido detallePedido : listaDetalles) {
-                if (detallePedido.getIdProducto() == codigoProducto) {
-                    codigoProductoCorrecto = true;
-                    detalle = detallePedido;
-                }
-            }
-
-            if (codigoProductoCorrecto) {
-                // Comprobar que la cantidad a sumar hay stock
-                ProductosDao productoDao = new ProductosDao();
-                Producto producto = productoDao.obtenerProductoCodigo(codigoProducto);
-
-                int cantidad = 0;
-                do {
-                    cantidad = valido.campoEntero(entrada,
-                            "cantidad de producto. (Disponible " + producto.getStock() + ")");
-
-                    if (cantidad <= producto.getStock()) {
-                        PedidosDao pedidoDao = new PedidosDao();
-                        int actualizo = pedidoDao.sumaCantidadDetalle(cantidad, detalle);
-
-                        if (actualizo != 0) {
-                            pedidoDao.restarStock(detalle, cantidad);
-                            System.out.println("Pedido actualizado correctamente.");
-                        }
-                        distintaCantidad = true;
-                        break;
-                    } else {
-                        System.out.println("Stock insuficiente, introduce menos cantidad.");
-                    }
-                } while (!distintaCantidad);
-
-            } else {
-                System.out.println(
-                        "El código de producto introducido no corresponde a ningún producto de este pedido, introdúcelo de nuevo.");
-            }
-        } while (!codigoProductoCorrecto || !distintaCantidad);
+        DetallePedido detalle = seleccionarDetalle(entrada, listaDetalles, "código del producto del pedido",
+                "El código de producto introducido no corresponde a ningún producto de este pedido, introdúcelo de nuevo.");
+
+        // Comprobar que la cantidad a sumar hay stock
+        ProductosDao productoDao = new ProductosDao();
+        Producto producto = productoDao.obtenerProductoCodigo(detalle.getIdProducto());
+        if (producto.getStock() <= 0) {
+            System.out.println("No queda stock disponible de " + producto.getNombreProducto()
+                    + ", no se puede aumentar la cantidad.");
+            return;
+        }
+
+        int cantidad = pedirCantidad(entrada, valido,
+                "cantidad de producto. (Disponible " + producto.getStock() + ")", producto.getStock(),
+                "Stock insuficiente, introduce menos cantidad.");
+
+        PedidosDao pedidoDao = new PedidosDao();
+        int actualizo = pedidoDao.sumaCantidadDetalle(cantidad, detalle);
+        if (actualizo != 0) {
+            pedidoDao.restarStock(detalle, cantidad);
+            System.out.println("Pedido actualizado correctamente.");
+        }
     }
 
     // Método para quitar cantidad de un producto en el detalle del pedido
     private static void quitarCantidadPedido(Scanner entrada, int numeroPedido, ArrayList<DetallePedido> listaDetalles) {
         Validar valido = new Validar();
-        int codigoProducto = 0;
-        boolean codigoProductoCorrecto = false;
-        boolean distintaCantidad = false;
-        DetallePedido detalle = new DetallePedido();
-        do {
-            codigoProducto = valido.campoEntero(entrada, "código del producto del pedido");
-            for (DetallePedido detallePedido : listaDetalles) {
-                if (detallePedido.getIdProducto() == codigoProducto) {
-                    codigoProductoCorrecto = true;
-                    detalle = detallePedido;
-                }
-            }
-
-            if (codigoProductoCorrecto) {
-                // Comprobar que la cantidad a quitar no supera la del pedido
-                ProductosDao productoDao = new ProductosDao();
-                Producto producto = productoDao.obtenerProductoCodigo(codigoProducto);
-
-                int cantidad = 0;
-                do {
-                    cantidad = valido.campoEntero(entrada,
-                            "cantidad de producto. (Disponible " + detalle.getCantidad() + ")");
-
-                    if (cantidad <= detalle.getCantidad()) {
-                        PedidosDao pedidoDao = new PedidosDao();
-                        int actualizo = pedidoDao.restaCantidadDetalle(cantidad, detalle);
-
-                        if (actualizo != 0) {
-                            pedidoDao.sumarStock(detalle, cantidad);
-                            System.out.println("Pedido actualizado correctamente.");
-                        }
-                        distintaCantidad = true;
-                        break;
-                    } else {
-                        System.out.println(
-                                "Solo hay " + detalle.getCantidad() + " de " + producto.getNombreProducto()
-                                        + ", introduce menos cantidad a quitar.");
-                    }
-                } while (!distintaCantidad);
-
-            } else {
-                System.out.println(
-                        "El código de producto introducido no corresponde a ningún producto de este pedido, introdúcelo de nuevo.");
-            }
-        } while (!codigoProductoCorrecto || !distintaCantidad);
+        DetallePedido detalle = seleccionarDetalle(entrada, listaDetalles, "código del producto del pedido",
+                "El código de producto introducido no corresponde a ningún producto de este pedido, introdúcelo de nuevo.");
+
+        // Una línea sin unidades no tiene nada que quitar, se elimina del pedido
+        if (detalle.getCantidad() <= 0) {
+            eliminarDetalle(numeroPedido, detalle, listaDetalles);
+            return;
+        }
+
+        // Comprobar que la cantidad a quitar no supera la del pedido
+        ProductosDao productoDao = new ProductosDao();
+        Producto producto = productoDao.obtenerProductoCodigo(detalle.getIdProducto());
+        int cantidad = pedirCantidad(entrada, valido,
+                "cantidad de producto. (Disponible " + detalle.getCantidad() + ")", detalle.getCantidad(),
+                "Solo hay " + detalle.getCantidad() + " de " + producto.getNombreProducto()
+                        + ", introduce menos cantidad a quitar.");
+
+        // Quitar todas las unidades equivale a eliminar el producto del pedido
+        if (cantidad == detalle.getCantidad()) {
+            eliminarDetalle(numeroPedido, detalle, listaDetalles);
+            return;
+        }
+
+        PedidosDao pedidoDao = new PedidosDao();
+        int actualizo = pedidoDao.restaCantidadDetalle(cantidad, detalle);
+        if (actualizo != 0) {
+            pedidoDao.sumarStock(detalle, cantidad);
+            System.out.println("Pedido actualizado correctamente.");
+        }
     }
 
 }
